The types sync gives its caller no sign of what it did. Its result is always null, whether the table was rebuilt, left as it was, or the batch failed. The only trace is in the provider and in the stored date. A screen that runs the sync therefore cannot tell the user how many types came in, changed or went away. It also cannot tell a first full download from an incremental one. The sync should report how many types it inserted, updated and removed, whether updatedSince was sent, and which date it stored. That report should come only when the batch actually succeeded.

Today processResponse parses the response and builds a list of ContentProviderOperation. For every local type it finds in the server map, it adds an update plus a delete and re-insert of its locality links. For every local type missing from the map, it adds deletes. Whatever remains in the map is inserted. The whole list is applied in one applyBatch, and only after that is the date captured in executeRequest written back as the last types request. Every path then reaches the same final return null. The javadoc says so outright: the method always returns null, so the effect shows only in the provider and the stored date.

That is the gap. The caller, probably through the RequestListener, receives the processed value. SynchroneUpdateActivity starts this request with a listener, so a screen is waiting on it. The screen gets the same null in three different situations: the response had no types list and nothing was written; the batch succeeded; or applyBatch threw RemoteException or OperationApplicationException and was swallowed. It can neither report progress nor tell success from a failed write.

The wanted result is a small summary object returned from processResponse once the batch is in place. The loop already decides each outcome one type at a time. The update branch is taken exactly when map.containsKey(localId) holds. The else branch covers exactly the local rows the response leaves out. After the cursor loop, map.values() holds exactly the types to insert. Counting is therefore a matter of incrementing at the two places that already call map.remove(localId), and taking typesCollection.size() before the insert loop. No second pass over the data is needed.

I want the counts to be reported only when they are true. The operations are only built inside the loop; nothing is written until applyBatch returns. So the counters are plain locals. The result is returned from inside the try, after setLastTypesRequest(date). If applyBatch throws, control goes to the catch blocks and then to the existing return null. That keeps null meaning "nothing was applied", both for the no-types-list case and for a failed batch. A non-null result means the rows and the stored date have both moved forward. I considered returning a result from the failure path too, with some error marker. But the catch blocks only print the stack trace today, and widening that contract is a different task.

I also considered counting locality links. They are deleted and re-inserted wholesale for every updated type, so a count of them would mostly measure list sizes, not changes. The summary counts type rows only, and its class comment says so.

Whether the sync was incremental is decided in setField, not in processResponse. The code reads getLastTypesRequest and adds updatedSince only when the value is not null. I keep that decision in a field set right there, and reuse it as the condition, so the flag and the query parameter cannot disagree. setField presumably runs while the request is built inside super.executeRequest(), before any response arrives, so the flag is set by the time processResponse reads it. That ordering still has to be checked against the base class, but date already relies on the same sequence. The stored date itself goes into the result as well. It is the date field captured in executeRequest, already formatted with STREAM_DATE_FORMAT, and it is exactly what was just handed to setLastTypesRequest. A screen can show it as the last synchronisation time without reading preferences.

For the shape, a public static nested class in this file fits best. It belongs to this request's job and to no sibling. It needs no new file, and nothing it uses comes from outside: ints, a boolean and a String. The constructor stays package-private because only processResponse builds it. Callers get getters for the three counts, the flag and the date, plus a hasChanges convenience that is true when any count is above zero. The getter comments spell out the meaning precisely. Updated counts local types found in the response and rewritten, whether or not their values differed; the update branch puts every column but the parent ones unconditionally, so there is no cheaper notion of "changed". Deleted counts local rows the response left out. Inserted counts server types with no local row.

The return type of processResponse stays Object, as the override requires. The test in SyncRequestsTest asserts only on the exception of the run, null in one case and non-null in the other, so switching the value from null to a result object does not touch those assertions. The constructor, getUrl, executeRequest and the request itself are unchanged. The query parameters, the no-cache header and the stored date format stay exactly as they are, so nothing the server or saved preferences depend on moves.

Take an example where local types are 1, 2 and 3 and the response lists types 2, 3 and 4. Today the batch updates 2 and 3, deletes 1 with its links, inserts 4 with its links, stores the date, and returns null. With the counters, updatedCount becomes 2 in the update branch. deletedCount becomes 1 in the else branch. After the loop the map holds only type 4, so insertedCount is 1. The result reports 1 inserted, 2 updated, 1 deleted, hasChanges true, plus the stored date. isIncremental reports whatever setField decided.

A second example is a first run with nothing stored: getLastTypesRequest gives null and the local table is empty. Today the request goes out without updatedSince, every server type is inserted, and null comes back. Now incremental is false. If the response holds five distinct ids, the cursor loop does nothing and the map still holds five entries, so the result is 5 inserted, 0 updated, 0 deleted. Repeated ids collapse in the map first, so the inserted count is the number of distinct ids, not the length of the server list. That matches what actually gets written.

Edge cases follow from the existing structure. If the cursor is null, neither counter moves and everything in the map counts as inserted. That is also what the batch does. If the response has a types list that is empty, every local row falls into the else branch. The result then shows only deletions, which honestly reflects that the table was emptied. The existing comment says that happens even on an incremental request, and the isIncremental flag now makes that situation visible to the caller. If the response or its list is null, the outer if is skipped and null is returned, as before.

The processResponse javadoc becomes false and needs rewriting. It should say when a result is returned and when null is, keeping the note that nothing is written without a types list. I also add a comment by the counters saying they are only reported after a successful batch. Another goes by the return inside the try, so nobody later moves it ahead of setLastTypesRequest.

A test should pin down the example above against a provider seeded with types 1, 2 and 3: counts of 1, 2 and 1, and the stored date equal to the one in the result. It should also check a first run with no stored date, expecting isIncremental false and everything counted as inserted. Finally, it should check that a response without a types list still yields null and leaves the stored date untouched.

@@ -46,13 +46,20 @@
      */
     private String date;
 
+    /**
+     * Whether the request sent updatedSince, decided in setField and reported in the sync result.
+     */
+    private boolean incremental;
+
     public RequestGetTypesOkHttp(Context context, RequestListener listener) {
         super(context, listener);
     }
 
     /**
-     * Always returns null, so the effect of the sync shows only in the provider and in the stored
-     * date. Nothing is written when the response has no types list.
+     * Returns a TypesSyncResult counting the types inserted, updated and deleted, once the batch
+     * has been applied and the date stored. Returns null when the response has no types list, in
+     * which case nothing is written, and when the batch fails, in which case the stored date is
+     * left as it was.
      */
     @Override
     protected Object processResponse(String response) {
@@ -65,6 +72,10 @@
             for(Type type : resp.getTypes()) {
                 map.put(type.getIdType(), type);
             }
+
+            // Counted while the operations are built; reported only if the batch succeeds.
+            int updatedCount = 0;
+            int deletedCount = 0;
 
             TypeCursor c = new TypeSelection().query(context.getContentResolver(), TypeColumns.ALL_COLUMNS, null);
             ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>();
@@ -111,6 +122,7 @@
                                     .withSelection("typeId=?", new String[]{Long.toString(localId)})
                                     .build());
                             map.remove(localId);
+                            updatedCount++;
                         } else {
                             // Any local type missing from the response is removed with its
                             // locality links, even when the request carried updatedSince, so the
@@ -123,6 +135,7 @@
                                     .withSelection("typeId=?", new String[]{Long.toString(localId)})
                                     .build());
                             map.remove(localId);
+                            deletedCount++;
                         }
                     } while (c.moveToNext());
                 }
@@ -132,6 +145,7 @@
             // Whatever is left in the map has no local row and is inserted with its typeid and
             // locality links.
             Collection<Type> typesCollection = map.values();
+            int insertedCount = typesCollection.size();
             for (Type type : typesCollection) {
                 TypeContentValues values = new TypeContentValues();
                 values.putColor(type.getCodeCouleur());
@@ -165,6 +179,9 @@
                 // while the request was in flight are requested again next time. A failed batch
                 // leaves the previous date, so the lost changes are asked for again.
                 MPMServicesPreference.getInstance(context).setLastTypesRequest(date);
+                // The counts are reported only here, once the batch and the date are both in
+                // place; a failed batch falls through to the null below.
+                return new TypesSyncResult(insertedCount, updatedCount, deletedCount, incremental, date);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
@@ -201,7 +218,8 @@
 
         // Ajout de la date de dernière demande
         String lastDate = MPMServicesPreference.getInstance(context).getLastTypesRequest();
-        if(lastDate != null) {
+        incremental = lastDate != null;
+        if(incremental) {
             builder.addQueryParameter("updatedSince", lastDate);
         }
 
@@ -212,4 +230,67 @@
         // On vire le cache
         requestBuilder.addHeader("Cache-Control", "no-cache");
     }
+
+    /**
+     * What one types sync applied to the local tables. The counts cover type rows only; locality
+     * links follow their type and are not counted separately.
+     */
+    public static class TypesSyncResult {
+
+        private final int inserted;
+        private final int updated;
+        private final int deleted;
+        private final boolean incremental;
+        private final String requestDate;
+
+        TypesSyncResult(int inserted, int updated, int deleted, boolean incremental, String requestDate) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+            this.incremental = incremental;
+            this.requestDate = requestDate;
+        }
+
+        /**
+         * Types listed in the response with no local row, inserted with their localities.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Local types found in the response and rewritten, whether or not their values differed.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Local types the response left out, deleted with their locality links.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * True when the request carried updatedSince, false when no date was stored yet.
+         */
+        public boolean isIncremental() {
+            return incremental;
+        }
+
+        /**
+         * The date now stored as the last types request, formatted with STREAM_DATE_FORMAT.
+         */
+        public String getRequestDate() {
+            return requestDate;
+        }
+
+        /**
+         * True when at least one type row was inserted, updated or deleted.
+         */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+    }
 }
